The birthday screen says the same thing whatever the date. It wishes the user a happy birthday and names the double-points day, but never says whether that day is today or still to come. The last six days before the birthday should show how many days are left and give the wish in advance. On the day itself the note should say that today is the birthday. This must hold across New Year and for 29 February, and be correct again whenever the user returns to the screen. On other dates, and without a stored birthday, the texts stay as they are.

The screen writes two texts. The greeting is built from the nickname and always ends in 生日快乐！, and the note always has the form 在生日当天(…)消费即可获得双倍积分噢. Neither compares the birthday with today. Someone who opens the screen three days early is congratulated as if the day had come, and someone who opens it on the day has to check the date in brackets against a calendar to learn that the double points apply now.

The present method already comes close to what is needed. It goes back seven days from the birthday and forward one, formats that date and cuts off the year into StartToEnd, and then nothing uses the result. That is a period starting six days before the birthday, worked out and never shown. I take those six days as the length of the countdown, because it is the only hint in this code about how early the reminder is meant to matter. The calls that produce the unused start date then have no purpose here and can go.

I want a single number to drive both texts: the days left, 0 on the birthday, and NOT_NEAR, which is -1, when the birthday is missing or outside the countdown. The greeting changes only when the number is above zero, and the note changes when it is zero or above. Everything else falls through to the strings in use today, so a user without a stored birthday still gets the ordinary wish, and the date line keeps its layout text as before.

The obvious way to get the number is to subtract two timestamps and divide by the length of a day. I avoid it because it needs both ends cut to midnight and goes wrong where a clock change makes a day shorter or longer. It also needs a rule for a birthday already past this year. Walking forward from today, at most six steps, and asking of each day whether it is the birthday in that day's own year has neither problem. It is at most seven comparisons, so cost is no concern.

The year matters because the present code always moves the birthday into the current year. Take a stored 1990/01/03 opened on 29 December 2024. Today's lines build 2024/01/03, a date almost a year gone. That does no harm while the note drops the year, but a countdown from it would be useless. With the walk, the fifth step lands on 3 January 2025, the birthday is worked out for 2025, the day of the year matches, and the result is 5. The note then uses the year of that same day for its date.

The ordinary case is a stored 1990/05/12 opened on 9 May 2024. Under the present lines the greeting ends in 生日快乐！ and the note reads 在生日当天, the date in brackets, then the double-points sentence. Under the new lines the count is 3, the greeting ends in 提前祝您生日快乐！, and the same note is preceded by 距离您的生日还有3天，. On 12 May the count is 0, the greeting is the plain wish again, and the note opens with 今天 and says that it is the user's birthday. On 13 May none of the seven days match, so both texts are exactly the current ones.

29 February needs a decision. The present code puts the current year in front of the month and day before parsing, so in 2025 it asks parseSlashDate for 2025/02/29. Whether that helper rolls the date over or rejects it still has to be checked. I prefer not to depend on it, so I parse month and day in the year 2000, where the date exists, and then set the wanted year on a Calendar. Calendar is lenient by default and turns 29 February of a common year into 1 March. That is probably what users see today if the helper is lenient too, and in a leap year the real date is kept.

The year substitution itself is also looser than it should be. It uses replace on the whole text, so every occurrence of the part before the first slash changes, not only the first. With a four-digit year this hardly ever matters, but anchoring the substitution to the start is no more work. A value with no slash still reaches the parser as a bare year, as it does now, so I am not introducing a new rule for badly formed data. The expectation that the year comes first and slashes separate the parts remains.

Once the texts depend on the date, when they are written starts to matter. The home button starts MainActivity without finishing this screen, so Back can bring the user here again, perhaps after midnight, and a count written in onCreate would then be wrong. I therefore move the showUserInfo call to onResume, which also runs after onCreate on the first opening, when the views are already bound. The logo is set again on each return as well, which should be cheap. Splitting the method only to avoid that does not seem worth it.

Callers are not affected. StartActivity opens the screen with a plain intent and no extras, and the generated binding calls Onclick with a view, which keeps its name and parameter. Apart from onCreate and onResume, which are protected, the methods that change or appear are private. The one assumption about the parent class is that BaseActivity leaves onResume overridable with protected access, which is the usual arrangement but should be confirmed by a build.

A test should fix today's date, which these lines read straight from Calendar.getInstance(), so it probably has to choose the stored birthday relative to the real date instead. Useful cases are a birthday today, tomorrow, six days ahead and seven days ahead, because the last two pin the edge of the countdown: six gives a count and seven gives the old text. A birthday yesterday must also give the old text, and an empty one must leave the date line alone while the greeting keeps the plain wish.

Two cases depend on the calendar and are better checked by setting the device date: the January birthday seen in late December, and 29 February seen at the end of February in a common year. On 27 February 2025 the latter should count 2 days and name 1 March. The return path deserves a check too: open the screen the day before the birthday, go home, move the date forward by one day, press Back, and the countdown should have given way to the note for the day itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a birthday greeting screen filled from user data held in static AppTools fields. onCreate
- * binds the views with ButterKnife. showUserInfo then loads the avatar and greets the user by
- * nickname. When a birthday is stored, showBirthdayNote moves it to this year and shows the
- * double-points note for that day. The only action is the home button, which starts MainActivity.
+ * binds the views with ButterKnife. On each onResume, showUserInfo loads the avatar and greets the
+ * user by nickname. When a birthday is stored, showBirthdayNote shows the double-points note for
+ * that day, with a countdown in the days before it and a wording of its own on the day itself. The
+ * only action is the home button, which starts MainActivity.
  */
 package com.daltafen.aolaigo.ui;
 
@@ -28,6 +29,15 @@
 
 public class BornNoteActivity extends BaseActivity {
 
+    /**
+     * The texts count down to the birthday over this many days before it.
+     */
+    private static final int COUNTDOWN_DAYS = 6;
+    /**
+     * Used as the day count when the birthday is missing or outside the countdown.
+     */
+    private static final int NOT_NEAR = -1;
+
 
     /**
      * Filled by ButterKnife.bind in onCreate through the generated binding class; these fields are
@@ -46,7 +56,8 @@
 
 
     /**
-     * Starts MainActivity without calling finish() on this screen.
+     * Starts MainActivity without calling finish() on this screen, so Back can return here, even on
+     * a later day.
      */
     @OnClick(R.id.go_home_btn)
     public void Onclick(View v) {
@@ -70,8 +81,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind, because the binding searches the window's
-     * view tree and throws when a required view is missing; showUserInfo runs last because it
-     * writes into the bound views.
+     * view tree and throws when a required view is missing. The bound views are filled in onResume,
+     * which always follows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
         setContentView(R.layout.activity_born_tip);
         ButterKnife.bind(this);
         preferenceUtil = PreferenceUtil.getInstance(BornNoteActivity.this);
+    }
+
+    /**
+     * Fills the views on every return to the screen, because the texts depend on today's date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showUserInfo();
     }
 
@@ -94,35 +113,64 @@
             }
         }
 
+        boolean hasBirthday = AppTools.birthday != null && !AppTools.birthday.equals("");
+        int daysLeft = hasBirthday ? daysUntilBirthday() : NOT_NEAR;
+
         if (AppTools.NICK_NAME != null && !AppTools.NICK_NAME.equals("")) {
-            mUserName.setText("亲爱的" + AppTools.NICK_NAME + "\n生日快乐！");
+            String wish = daysLeft > 0 ? "提前祝您生日快乐！" : "生日快乐！";
+            mUserName.setText("亲爱的" + AppTools.NICK_NAME + "\n" + wish);
         }
 
         // Without a stored birthday the date line keeps its layout text.
-        if (AppTools.birthday != null && !AppTools.birthday.equals("")) {
-            showBirthdayNote();
+        if (hasBirthday) {
+            showBirthdayNote(daysLeft);
         }
 
     }
 
-    private void showBirthdayNote() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Every occurrence of the text before the first slash, taken as the year, is replaced by
-        // the current year, so the note refers to this year's birthday; the stored value must be
-        // slash-separated with the year first.
-        String birthday = AppTools.birthday.replace(AppTools.birthday.split("/")[0],String.valueOf(year));
-        String minusD = DateUtils.minusDays(birthday, "7");
-        Date bTime = DateUtils.parseSlashDate(birthday);
-        // Going back seven days and then forward one gives a date six days before the birthday.
-        Date StartTime = DateUtils.plusDays(DateUtils.parseSlashDate(minusD), 1);
-        String StartString = DateUtils.formatChineseDate(StartTime);
-        String StartToEnd = StartString.substring(StartString.indexOf("年") + 1, StartString.length());
+    /**
+     * Returns 0 on the birthday itself and NOT_NEAR outside the countdown. Each day is compared with
+     * the birthday of its own year, so one in early January is found from late December.
+     */
+    private int daysUntilBirthday() {
+        Calendar day = Calendar.getInstance();
+        for (int days = 0; days <= COUNTDOWN_DAYS; days++) {
+            Calendar birthday = birthdayInYear(day.get(Calendar.YEAR));
+            if (day.get(Calendar.DAY_OF_YEAR) == birthday.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NOT_NEAR;
+    }
+
+    /**
+     * The stored value must be slash-separated with the year first. Its month and day are read in
+     * the leap year 2000, where 29 February exists; in a common year Calendar makes that 1 March.
+     */
+    private Calendar birthdayInYear(int year) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(DateUtils.parseSlashDate(AppTools.birthday.replaceFirst("[^/]*", "2000")));
+        birthday.set(year, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        return birthday;
+    }
+
+    private void showBirthdayNote(int daysLeft) {
+        Calendar day = Calendar.getInstance();
+        if (daysLeft > 0) {
+            day.add(Calendar.DAY_OF_YEAR, daysLeft);
+        }
+        Date bTime = birthdayInYear(day.get(Calendar.YEAR)).getTime();
         // Only the text after the first 年 of the formatted date is kept, so the year part is
         // dropped from the note.
         String bToString = DateUtils.formatChineseDate(bTime);
         String bToEnd = bToString.substring(bToString.indexOf("年") + 1, bToString.length());
         String noteStr = "在生日当天" + "(" + bToEnd + ")" + "消费即可获得双倍积分噢";
+        if (daysLeft == 0) {
+            noteStr = "今天" + "(" + bToEnd + ")" + "是您的生日，消费即可获得双倍积分噢";
+        } else if (daysLeft > 0) {
+            noteStr = "距离您的生日还有" + daysLeft + "天，" + noteStr;
+        }
         mBornDate.setText(noteStr);
     }
 }
